The group list and the add-group screen talk through bare numbers: the add screen is opened with 40, and the reply is read as 50, 60 or 70 in an if/else chain that includes an empty branch. A reader has to rely on a comment to know what each number means. Please give these codes readable names and make the reply handling easier to follow, with unchanged behaviour.

The add button starts the add screen with request code 40. The reply is then sorted by result code alone. 50 appends the "newgroup" bean from the intent, 60 falls into an empty block, and 70 clears the list and refills it from page 0 of the DAO. The only thing that explains the result codes is a comment above the if chain. The empty 60 branch looks like something was left unfinished. The cause is plain magic numbers shared by two screens, which makes the exchange hard to read and easy to get wrong later.

I want named int constants for the request code and the three result codes, and a switch on resultCode in place of the if/else chain. Each case then names the outcome it handles, and the "nothing to do" case becomes an explicit, commented break instead of an empty block. I make the result-code constants public static final. The add screen sets these results and probably still uses literals today; public constants let it refer to the same names later without this class having to change again. The request code stays private because only this class uses it. I do not start checking requestCode in onActivityResult, even though that would be tidier. The chat screen is opened with its own request code, and filtering on the add request code could change what happens when the chat screen returns one of these result codes. Behaviour has to stay exactly as it is.

Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The two cases that declare locals, newGroup and newGroups, get their own braces so the names stay scoped the way they were inside the if blocks. A default case with a break covers every other result code, including a cancelled add screen. Those codes did nothing before and still do nothing. The existing comments move into the cases they describe. The comment in onClick that cites "Request code 40" gets reworded, because the number no longer appears in the call.

Some examples. If the add screen finishes with result 50 and a bean, the bean is appended and the adapter is notified, both before and after. With result 70, getGroupsPage(0) is read and, if it is not null, it replaces the contents of groups, as before. If the user backs out of the add screen, the result is 0. Today that matches none of the three comparisons; afterwards it lands in default. Either way nothing changes. The values 40, 50, 60 and 70 are the same numbers as before, so the add screen needs no change.

A test should pin down that the constants keep the values 50, 60 and 70 and the request code 40. It should also check that a result of 50 grows the list by one, that 70 replaces the list with page 0, and that 60 and any unknown code leave the list untouched.

@@ -61,6 +61,15 @@
 	 */
 	boolean isRefreshing;
 
+	/** Request code used when opening ContactDoctorGroupAddActivity. */
+	private static final int REQUEST_ADD_GROUP = 40;
+	/** Result code from the add screen: a "newgroup" bean is returned and appended to the list. */
+	public static final int RESULT_GROUP_ADDED = 50;
+	/** Result code from the add screen: nothing needs to be updated. */
+	public static final int RESULT_GROUP_UNCHANGED = 60;
+	/** Result code from the add screen: the list is replaced with the first stored page. */
+	public static final int RESULT_GROUPS_CHANGED = 70;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +133,8 @@
 		case R.id.rl_add:
 		case R.id.iv_add:
 		case R.id.ll_add:
-			// Request code 40; the reply is handled by result code alone in onActivityResult.
-			startActivityForResult(new Intent(this, ContactDoctorGroupAddActivity.class), 40);
+			// The reply is handled by result code alone in onActivityResult.
+			startActivityForResult(new Intent(this, ContactDoctorGroupAddActivity.class), REQUEST_ADD_GROUP);
 			break;
 		default:
 			break;
@@ -135,17 +144,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 50 appends the returned "newgroup" bean, 60 does nothing, and 70 replaces the list with
-		// the first stored page.
-		if (resultCode == 50) {
+		switch (resultCode) {
+		case RESULT_GROUP_ADDED: {
+			// Appends the returned "newgroup" bean.
 			ContactDoctorGroupAddBean newGroup = (ContactDoctorGroupAddBean) data.getSerializableExtra("newgroup");
 			if (groups != null && newGroup != null) {
 				groups.add(newGroup);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (resultCode == 60) {
-
-		} else if (resultCode == 70) {
+			break;
+		}
+		case RESULT_GROUP_UNCHANGED:
+			// Nothing to update.
+			break;
+		case RESULT_GROUPS_CHANGED: {
 			// Page 0 is read from the DAO directly; a null result leaves the current list
 			// unchanged.
 			List<ContactDoctorGroupAddBean> newGroups = dataManager.getGroupsPage(0);
@@ -154,6 +166,10 @@
 				groups.addAll(newGroups);
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
